When auto reload is already on and the user picks another credit option, the grid switches to the new row straight away. If the wristband balance is too low, or the server rejects or fails the update, the grid still shows that new row as selected. The saved setting has not changed, so the screen now shows an option that is not active. After such a failure the selection should return to the option that is actually saved.

With auto reload on, `setSelectedCredit` first marks the tapped row, then copies its price and credit into `autoReloadPrice` and `autoReloadCredit`, and refreshes the adapter. Only after that does it check the balance and send the update. Both ways this can fail leave the local selection ahead of the wristband. If the balance is 5 or less, the only feedback is the "must have at least 6 credits" toast. If the request fails, `onTaskComplete` cancels the progress dialog and shows the message, and its comment says explicitly that nothing else changes. `clsMyWristbands` keeps the old reload amount and credit, because those are copied only on the success branch. The grid and the two fields, however, now describe an option the server never accepted.

Take saved values of price 10 and credit 10, rows 10/10 and 20/22, auto reload on and a balance of 3. Tapping the second row today selects 20/22, sets the fields to 20 and 22, shows the toast and stays there. The wristband still says 10/10. The same happens when the balance is fine but the server answers with a non-1 status. After the change, both cases end with the first row selected again and the fields back at 10 and 10, next to the toast.

I restore from the wristband's stored `getReloadAmount` and `getReloadCredit` rather than remembering the previous row index. The stored values are what the server last confirmed. The parser already uses them to decide the initial selection. Using them again keeps the rule the same: the first row whose credit and price both equal the saved values gets selected, and later identical rows stay unselected. I also set the two fields directly from the saved values. Then they are correct even when no row matches, and in that case every row is cleared, just as after the initial load.

In `onTaskComplete` the revert only runs when `clsMyWristbands` is non-null and `isAutoReload()` is true. I key it on the wristband state rather than on the request code. The parser's connection-problem branch builds a fresh response and probably does not carry the original request code, so the code cannot be trusted on that path. While auto reload is on, the saved option is always the correct display. A failed disable or a failed fetch does no harm either: the fetch leaves the list empty, and a disable never touches the selection. When auto reload is off, the user's pick must survive a failed enable so they can retry, so nothing is reverted in that case.

The adapter is always set in `initControls` before any callback can arrive, so refreshing it from the failure branch is safe. A test should cover three things. A low-balance tap with auto reload on puts the selection back on the saved row. A failed update does the same. A failed enable with auto reload off keeps the chosen row.

@@ -382,12 +382,16 @@
      */
     @Override
     public void onTaskComplete(ClsNetworkResponse result) {
-        // On a null or failed result only the progress dialog is cancelled and the message is
-        // shown; no view or wristband state changes.
+        // On a null or failed result the progress dialog is cancelled and the message is shown.
+        // No wristband state changes, but while auto reload is on the credit grid is put back on
+        // the saved option, so a rejected or failed change does not leave an unsaved row active.
         if (result == null || !result.isSuccess()) {
             Utility.cancelProgress();
             if (result != null) {
                 Utility.toast(result.getDispMessage(), AutoReloadBandActivity.this);
+            }
+            if (clsMyWristbands != null && clsMyWristbands.isAutoReload()) {
+                restoreSavedCreditSelection();
             }
         } else if (result.getRequestCode() == REQUEST_FAIR_PRICE_CREDITS) {
             // Copies into the activity's own list instead of replacing it, so the adapter and
@@ -485,14 +489,36 @@
         }
         reloadCreditAdapter.notifyDataSetChanged();
         // When auto reload is already on, a new choice is sent to the server right away with the
-        // same balance rule as the switch. When it is off, the choice is only remembered until the
-        // switch is tapped.
+        // same balance rule as the switch; if the balance is too low the selection returns to the
+        // saved option. When it is off, the choice is only remembered until the switch is tapped.
         if (clsMyWristbands.isAutoReload()) {
             if (clsMyWristbands.getBalance() > 5) {
                 callUpdateAutoReloadWebService();
             } else {
                 Utility.toast(getString(R.string.your_wristband_must_have_at_least_6_credits_to_set_auto_reload), AutoReloadBandActivity.this);
-            }
-        }
+                restoreSavedCreditSelection();
+            }
+        }
+    }
+
+    /**
+     * This method puts the credit selection back on the option saved in the wristband
+     */
+    private void restoreSavedCreditSelection() {
+        // The saved amount and credit are what the server last accepted. Only the first row that
+        // matches both is selected; if none matches, every row is cleared.
+        autoReloadPrice = clsMyWristbands.getReloadAmount();
+        autoReloadCredit = clsMyWristbands.getReloadCredit();
+        boolean isFound = false;
+        for (int i = 0; i < clsReloadCreditArrayList.size(); i++) {
+            ClsReloadCredit clsReloadCredit = clsReloadCreditArrayList.get(i);
+            if (!isFound && clsReloadCredit.getCredit() == autoReloadCredit && clsReloadCredit.getPrice() == autoReloadPrice) {
+                clsReloadCredit.setSelected(true);
+                isFound = true;
+            } else {
+                clsReloadCredit.setSelected(false);
+            }
+        }
+        reloadCreditAdapter.notifyDataSetChanged();
     }
 }
